Two things are written out more than once in the Live Photo task. The check that a split image and video really belong together appears in both the inspect mode and the materialize mode. The cache-key recipe appears three times: split materialize, Motion Photo materialize and Motion Photo check.

Any fix to one copy can silently miss the others. Inspect could then call a pair matched that materialize rejects, or the keys could drift apart.

Each rule should be defined once and shared by every mode. Results, cache keys, error messages and the order of checks must stay exactly as they are today.

Today `invoke` switches on `mode` and every branch is self-contained. Modes 0 and 1 both take an image URI, a video URI and an attachment id, and both resolve the two into `MediaSource` values. Each then decides whether the two form a split Live Photo with the same content identifier. It starts `paired` at false, asks `LivePhotoMedia.isJpeg` about the image, and only if that holds asks `isSupportedVideo` about the video. Only then does it read the content identifier of the image, and only when that is non-null does it read the video's. `paired` is true exactly when both identifiers exist and are equal. The two copies are character-for-character identical apart from the surrounding variable names.

Mode 1 and modes 5 and 6 (the default branch) also share a second block: the recipe for the string that feeds `LivePhotoMedia.hashKey`. Each copy trims the attachment id and keeps it as a prefix only when the trimmed text is non-empty. For each media source it then lists the URI string, `String.valueOf(sizeBytes)` and the modification time when there is one. It drops the nulls with `ArraysKt.filterNotNull` and joins the rest with a pipe. Mode 1 does this for two sources, image then video. Modes 5 and 6 do it for one.

The weakness is the copying, not the behaviour. The key feeds `MaterializeCache.loader` and `MotionPhotoCheckCache`. The pairing decision controls whether mode 0 reports a split pair and whether mode 1 materializes one instead of falling back to `LivePhotoMedia.inspect`. If someone later tightens the pairing rule in one branch, the inspect call can claim `isMotionPhoto` for a pair that the materialize call then refuses. If someone adds a field to one key recipe, the split and single-source keys are built by different rules. Mode 0 and mode 1 are both driven from the module for the same photo and mov paths, so that disagreement would be directly observable.

I am going to pull both rules out into private static helpers on the task and call them from every branch. For pairing, a method `isPairedSplit(context, imageIdentity, videoIdentity)` returns the same boolean the inline block computes. Both call sites reduce to one line.

The order of calls is the part I have to keep exact. Each of these `LivePhotoMedia` calls may read the underlying stream. I write the guard as `!isJpeg(...) || !isSupportedVideo(...)` so short-circuiting keeps the original order. The image is always probed first, and the video is probed only when the image is a JPEG. The image identifier is read next. If it is null I return false without touching the video identifier, exactly as the nested `if` did. The final `videoIdentifier != null && imageIdentifier.equals(videoIdentifier)` matches the innermost assignment. Every path that left `paired` false in the old code returns false here.

For the key, a method `identityKey(attachmentId, MediaSource... sources)` does the trimming exactly as before. It then builds an `ArrayList` instead of an array that is filtered afterwards. The prefix is added only when it survives trimming. For each source, in argument order, it adds the URI string, `String.valueOf(source.sizeBytes)`, and `modifiedAt.toString()` only when `modifiedAt` is non-null. That is the same filtering `filterNotNull` performed, because those were the only entries that could be null.

The join still goes through `CollectionsKt.joinToString` with the same separator, empty prefix and postfix, limit of -1 and truncation marker. It is the same overload already called on the list returned by `filterNotNull`. The result is handed to `LivePhotoMedia.hashKey` unchanged. Mode 1 passes image then video, which reproduces its seven-slot order. Modes 5 and 6 pass their single identity.

I considered a key helper that takes a raw `String...` of parts and keeps `filterNotNull`. That would leave every caller still spelling out `uri`, `sizeBytes` and `modifiedAt` by hand, which is the duplication I want gone. Taking `MediaSource` values means the rule for what identifies a source lives in one place.

I also considered a helper for the "React context is unavailable" preamble. That branch calls `Failures.illegalState` and then `return null`, and a helper would still need the caller to test its result and return. That gains nothing, so those preambles stay as they are, together with the blank-URI messages.

A concrete check for the single-source case. Say mode 5 gets attachment id "  abc ", and the source resolves to uri content://media/1 with sizeBytes 2048 and a null modifiedAt. The present lines give the array {"abc", "content://media/1", "2048", null}, filter out the null, and join to "abc|content://media/1|2048". The new helper adds "abc", then the uri and the size, skips the missing time, and joins to the same string. `hashKey` therefore sees identical input, and the cache key "materialize:" plus that hash does not move.

A two-source example for mode 1. Say the attachment id is null, the image is content://img with size 100 and modifiedAt 5, and the video is content://vid with size 200 and no modifiedAt. Today that yields "content://img|100|5|content://vid|200". The helper produces the same sequence because image is passed before video. With an attachment id that is only whitespace, both versions omit the prefix entirely rather than emitting an empty first segment.

Mode 1 keeps `outputImageUri` for the fallback `inspect` call, so that path is untouched. The `paired` local disappears there because the `if` now tests the helper directly. Mode 0 keeps its `paired` local because the following `if (!paired)` still reads it. Its `value` construction, including the null `videoStartPosition`, `presentationTimestampUs` and `durationMs` entries, stays as it is.

After the change `ArraysKt` is no longer referenced anywhere, so its import goes. I add `java.util.ArrayList` and `java.util.List` for the helper. `CollectionsKt`, `StringsKt` and `MapsKt` are still used. No public name changes: the constructor, `mode`, `owner` and `invoke` keep their signatures. Each mode number still does what the module expects of it, and every call the module makes with its argument arrays works as before.

A test should pin the key strings, not just their hashes being stable. For modes 1, 5 and 6 it should cover a blank, padded and null attachment id, and a null and non-null `modifiedAt`, asserting the joined input matches the old recipe. For pairing, a test should drive modes 0 and 1 with the same inputs. The cases are a non-JPEG image, an unsupported video, a missing image identifier, a missing video identifier, and mismatched and matching identifiers. Both modes should agree in every case, and the video identifier must not be read when the image identifier is null.

@@ -11,10 +11,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
@@ -57,17 +58,7 @@
                     }
                     final MediaSource imageIdentity = LivePhotoMedia.resolve(context, mainUri);
                     final MediaSource videoIdentity = LivePhotoMedia.resolve(context, videoUri);
-                    boolean paired = false;
-                    boolean isJpeg = LivePhotoMedia.isJpeg(context, imageIdentity);
-                    if (isJpeg && LivePhotoMedia.isSupportedVideo(context, videoIdentity)) {
-                        String imageIdentifier = LivePhotoMedia.readContentIdentifier(context, imageIdentity);
-                        if (imageIdentifier != null) {
-                            String videoIdentifier = LivePhotoMedia.readContentIdentifier(context, videoIdentity);
-                            if (videoIdentifier != null) {
-                                paired = imageIdentifier.equals(videoIdentifier);
-                            }
-                        }
-                    }
+                    boolean paired = isPairedSplit(context, imageIdentity, videoIdentity);
                     if (!paired) {
                         String originalContainerUri = imageIdentity.uri.toString();
                         value = LivePhotoMedia.inspect(originalContainerUri).toMap();
@@ -104,38 +95,11 @@
                     final MediaSource imageIdentity = LivePhotoMedia.resolve(context, mainUri);
                     Uri outputImageUri = imageIdentity.uri;
                     final MediaSource videoIdentity = LivePhotoMedia.resolve(context, videoUri);
-                    boolean paired = false;
-                    boolean isJpeg = LivePhotoMedia.isJpeg(context, imageIdentity);
-                    if (isJpeg && LivePhotoMedia.isSupportedVideo(context, videoIdentity)) {
-                        String imageIdentifier = LivePhotoMedia.readContentIdentifier(context, imageIdentity);
-                        if (imageIdentifier != null) {
-                            String videoIdentifier = LivePhotoMedia.readContentIdentifier(context, videoIdentity);
-                            if (videoIdentifier != null) {
-                                paired = imageIdentifier.equals(videoIdentifier);
-                            }
-                        }
-                    }
-                    if (!paired) {
+                    if (!isPairedSplit(context, imageIdentity, videoIdentity)) {
                         String originalContainerUri = outputImageUri.toString();
                         return LivePhotoMedia.inspect(originalContainerUri).toMap();
                     }
-                    String trimmedPrefix = null;
-                    if (attachmentId != null) {
-                        String trimmed = StringsKt.trim((CharSequence) attachmentId).toString();
-                        if (trimmed.length() > 0) {
-                            trimmedPrefix = trimmed;
-                        }
-                    }
-                    Long imageModified = imageIdentity.modifiedAt;
-                    Long videoModified = videoIdentity.modifiedAt;
-                    String splitKey = LivePhotoMedia.hashKey(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
-                            trimmedPrefix,
-                            outputImageUri.toString(),
-                            String.valueOf(imageIdentity.sizeBytes),
-                            imageModified != null ? imageModified.toString() : null,
-                            videoIdentity.uri.toString(),
-                            String.valueOf(videoIdentity.sizeBytes),
-                            videoModified != null ? videoModified.toString() : null}), "|", "", "", -1, "...", null));
+                    String splitKey = identityKey(attachmentId, imageIdentity, videoIdentity);
                     return (Map) MaterializeCache.loader.getOrCompute("split-materialize:".concat(splitKey),
                             new MultiCaseTask(context, splitKey, videoIdentity, imageIdentity, 7));
                 }
@@ -245,19 +209,7 @@
                         return null;
                     }
                     final MediaSource identity = LivePhotoMedia.resolve(context, mainUri);
-                    String trimmedPrefix = null;
-                    if (attachmentId != null) {
-                        String trimmed = StringsKt.trim((CharSequence) attachmentId).toString();
-                        if (trimmed.length() > 0) {
-                            trimmedPrefix = trimmed;
-                        }
-                    }
-                    Long modified = identity.modifiedAt;
-                    String materializeKey = LivePhotoMedia.hashKey(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
-                            trimmedPrefix,
-                            identity.uri.toString(),
-                            String.valueOf(identity.sizeBytes),
-                            modified != null ? modified.toString() : null}), "|", "", "", -1, "...", null));
+                    String materializeKey = identityKey(attachmentId, identity);
                     return (Map) MaterializeCache.loader.getOrCompute("materialize:".concat(materializeKey),
                             new MotionPhotoTask(materializeKey, context, identity, 1));
                 }
@@ -275,19 +227,7 @@
                         return null;
                     }
                     final MediaSource identity = LivePhotoMedia.resolve(context, videoUri);
-                    String trimmedPrefix = null;
-                    if (attachmentId != null) {
-                        String trimmed = StringsKt.trim((CharSequence) attachmentId).toString();
-                        if (trimmed.length() > 0) {
-                            trimmedPrefix = trimmed;
-                        }
-                    }
-                    Long modified = identity.modifiedAt;
-                    String checkKey = LivePhotoMedia.hashKey(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{
-                            trimmedPrefix,
-                            identity.uri.toString(),
-                            String.valueOf(identity.sizeBytes),
-                            modified != null ? modified.toString() : null}), "|", "", "", -1, "...", null));
+                    String checkKey = identityKey(attachmentId, identity);
                     // Reuse a cached result before running the check.
                     ResultCache checkResults = MotionPhotoCheckCache.results;
                     Boolean cached;
@@ -309,6 +249,46 @@
         }
     }
 
+    // A split image and video pair only when the image is a JPEG, the video is supported
+    // and both carry the same content identifier. The video identifier is read only
+    // after the image identifier is known.
+    private static boolean isPairedSplit(ReactApplicationContext context, MediaSource imageIdentity, MediaSource videoIdentity) {
+        if (!LivePhotoMedia.isJpeg(context, imageIdentity) || !LivePhotoMedia.isSupportedVideo(context, videoIdentity)) {
+            return false;
+        }
+        String imageIdentifier = LivePhotoMedia.readContentIdentifier(context, imageIdentity);
+        if (imageIdentifier == null) {
+            return false;
+        }
+        String videoIdentifier = LivePhotoMedia.readContentIdentifier(context, videoIdentity);
+        return videoIdentifier != null && imageIdentifier.equals(videoIdentifier);
+    }
+
+    // Builds the cache key from the trimmed attachment id (when non-empty) followed by
+    // the uri, size and modification time (when known) of each source, in order.
+    private static String identityKey(String attachmentId, MediaSource... sources) {
+        String trimmedPrefix = null;
+        if (attachmentId != null) {
+            String trimmed = StringsKt.trim((CharSequence) attachmentId).toString();
+            if (trimmed.length() > 0) {
+                trimmedPrefix = trimmed;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (trimmedPrefix != null) {
+            parts.add(trimmedPrefix);
+        }
+        for (MediaSource source : sources) {
+            parts.add(source.uri.toString());
+            parts.add(String.valueOf(source.sizeBytes));
+            Long modified = source.modifiedAt;
+            if (modified != null) {
+                parts.add(modified.toString());
+            }
+        }
+        return LivePhotoMedia.hashKey(CollectionsKt.joinToString(parts, "|", "", "", -1, "...", null));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
